The disposition view can only be used where the user may still change the order. Its selected card always reacts to taps and always carries the change label, even when no change callback is set. Without a selection, it always invites the user to pick delivery or collection.

A screen that merely presents an order, such as a review of one already placed, therefore offers actions that lead nowhere. Let a screen ask for a display-only presentation, switchable at any time: no change label, no reaction to taps, no invitation to pick. Screens that do not ask for it must behave as today.

The view has three states, and each one sets the visibility of the same three cards itself. EmptyState shows cvDelivery, cvCollection or both, depending on disposition, and hides cvSelected. DeliveryState and CollectionState hide the two pick cards, show cvSelected and fill in the icon, the type text and the address. None of them has any notion of whether the user is allowed to act on what is shown.

The interaction is fixed in initViews. The click listener on cvSelected is set once, and each tap reads its callback when it happens. A host that leaves onClickChange null gets no action, but setOnClickListener also makes the card clickable. The card therefore still gives touch feedback and is still offered as an action to accessibility services. A null callback is not the same as a card that cannot be tapped.

The change label has a similar problem. tvChange is looked up in initViews only to prove that it exists, and the result is thrown away. No state can hide it, so the selected card probably reads as changeable on every screen, whatever the host intends. Hiding it requires the view to keep that reference.

I want an explicit isReadOnly property on the view, false by default. The tempting alternative is to derive the mode from onClickChange being null, because no new property would be needed. I reject that because a host may assign the callback after it assigns the disposition, and the card would then have to react to every callback assignment. It would also change the appearance of any screen that leaves the callback null today, which is a difference nobody asked for.

A fourth state class is another option that the code suggests, since state is already a settable property. However, read-only is independent of which disposition is shown. It would need a read-only twin of the delivery state, the collection state and the empty state, and the disposition setter would have to choose among six of them. A flag that the existing states consult when they apply is smaller, and the mapping from disposition to state stays as it is.

The flag has to be respected in every state, so I do not want each state to handle it alone. DeliveryState and CollectionState already repeat the same three visibility calls and the same three content assignments. Adding the label and the clickable flag to both would make that repetition worse, and one copy could easily be forgotten later. I move the visibility of the cards into showCards and the selected card's content into showSelectedCard, so the read-only rule for that card exists once.

What differs between the two selected states remains in them. Each still picks its drawable and its string resource, formats its own orderTime through dateTimeFormat and supplies its own address. The FullStory calls also stay where they are, after the text is set: the delivery address is masked and the store address is unmasked. Passing a mask flag into the shared function would only hide a decision that is easier to read next to the data it concerns.

Take a Delivery whose address is "12 High Street". Under the present lines cvSelected becomes visible, tvAddress shows "12 High Street", tvChange is left alone and a tap invokes onClickChange. Under the new lines with isReadOnly false, the card shows the same address and stays clickable, and tvChange is set visible. With isReadOnly true, the icon, type text and address are the same, but tvChange is gone and the card is not clickable, so a tap does not reach the callback.

Now take the initial BothEmpty. Today cvDelivery and cvCollection are both visible and cvSelected is gone, and that is also the result when isReadOnly is false. When it is true, all three cards are gone. An invitation to choose makes no sense on a screen that only presents an order, and showing the pick cards without a reaction to taps would be worse than showing nothing. DeliveryEmpty and CollectionEmpty follow the same rule.

The mode has to be switchable while something is on screen, because a host may learn only later that the order can no longer be changed. The setter therefore applies the current state again when the value really changes, and returns early when it does not. The order of the two assignments does not matter either: if disposition comes first, the setter re-renders it, and if isReadOnly comes first, the next state reads it. Going back to false restores the label, the clickable flag and the pick cards in the same way.

Initialisation order deserves a check, because the states now read one more property. The constructors call initViews after the property initializers have run, so isReadOnly already holds false when the first EmptyState applies. By the time any host can call the setter, currentState has been assigned, so reading state there is safe. The later setOnClickListener call makes cvSelected clickable, which matches the default mode, and every selected state sets the flag again when it applies.

One assumption concerns the layout. In the default mode the selected card now sets tvChange to visible explicitly, whereas the present code never touches it. That gives the same picture as long as the layout does not hide the label itself, which would be odd for a label inside a card that is meant to be changed, but it should be checked in view_disposition. The setter needs the explicit visible value anyway, in order to bring the label back after read-only mode is switched off.

Two layouts already hold this widget, as dispositionView in the home fragment's binding and as vDisposition in the selector bottom sheet's binding. Neither has to change, since the new property is optional and the callbacks, state and disposition keep their names and types. Some comments do have to change with the behaviour: the one saying that the states only touch visibility and content, the one on the first apply, and the one saying that other dispositions fall back to the empty cards. The aliased imports for setGone and setVisible lose their last use once setVisibleOrGone covers every card, so they go as well.

A test should pin down the default first: Delivery and Collection show cvSelected clickable with tvChange visible, and the three empty dispositions show the same pick cards as today. It should then set isReadOnly to true and check that the label is gone, the card is not clickable and the address text is unchanged. BothEmpty in read-only mode should leave all three cards gone. Finally, it should toggle the property in both directions after a disposition has been assigned, because the re-rendering in the setter is the part most easily broken later. A Collection with a null store is worth including too, as its address text must still be cleared in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows the order's delivery or collection choice, either as cards inviting the user to pick
  * delivery and/or collection or as one selected card with the type, order time and address.
+ * In read-only mode the pick cards stay hidden and the selected card only presents the choice,
+ * without the change label and without reacting to taps.
  * Setting disposition picks the matching state object, and assigning state runs its apply(), which
  * toggles the three cards and fills the selected card. The three card taps are wired once in
  * initViews and forwarded to nullable callbacks, while the order time is formatted by a
@@ -24,14 +26,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.support.getFormattedString
-import app.support.setGone as gone
 import app.support.setVisibleOrGone
-import app.support.setVisible as visible
 import app.state.TextFieldState
 
 class CustomDispositionView : LinearLayout, KoinComponent {
 
     private lateinit var viewBinding: ViewDispositionBinding
+
+    /**
+     * The label on the selected card that offers a change. It is not part of the binding, so it is
+     * kept here to be hidden in read-only mode.
+     */
+    private lateinit var tvChange: AppCompatTextView
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -80,7 +86,7 @@
             ?: throw missingView(R.id.ivDisposition)
         val tvAddress = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tvAddress)
             ?: throw missingView(R.id.tvAddress)
-        ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tvChange)
+        tvChange = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tvChange)
             ?: throw missingView(R.id.tvChange)
         ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tvCollection)
             ?: throw missingView(R.id.tvCollection)
@@ -111,12 +117,13 @@
 
         styledAttributes.recycle()
 
-        // Because disposition is still BothEmpty, this first apply shows both the delivery and
-        // collection cards and hides the selected card.
+        // Because disposition is still BothEmpty and isReadOnly still false, this first apply shows
+        // both the delivery and collection cards and hides the selected card.
         state = EmptyState()
 
-        // The listeners are set once here rather than in the states, which only change visibility
-        // and content; each tap reads its callback when it happens, so a null callback is ignored.
+        // The listeners are set once here rather than in the states, which only change visibility,
+        // content and whether the selected card is clickable; each tap reads its callback when it
+        // happens, so a null callback is ignored.
         with(binding) {
             cvDelivery.setOnClickListener {
                 onClickDelivery?.invoke()
@@ -134,54 +141,77 @@
 
     inner class EmptyState : TextFieldState {
         override fun apply() {
-            val binding = viewBinding
             // Example: CollectionEmpty shows only the collection card, DeliveryEmpty only the
-            // delivery card, and BothEmpty both; any other disposition hides all three cards.
+            // delivery card, and BothEmpty both; any other disposition hides all three cards. In
+            // read-only mode there is nothing to pick, so every disposition hides all three.
             val dispositionActual = disposition
-            binding.cvDelivery.setVisibleOrGone(
+            val invitesDelivery =
                 dispositionActual is Disposition.DeliveryEmpty || dispositionActual is Disposition.BothEmpty
+            val invitesCollection =
+                dispositionActual is Disposition.CollectionEmpty || dispositionActual is Disposition.BothEmpty
+            showCards(
+                delivery = invitesDelivery && !isReadOnly,
+                collection = invitesCollection && !isReadOnly,
+                selected = false
             )
-            binding.cvCollection.setVisibleOrGone(
-                dispositionActual is Disposition.CollectionEmpty || dispositionActual is Disposition.BothEmpty
-            )
-            binding.cvSelected.gone()
         }
     }
 
     inner class DeliveryState(val delivery: Disposition.Delivery) : TextFieldState {
         override fun apply() {
-            val binding = viewBinding
-            binding.cvDelivery.gone()
-            binding.cvCollection.gone()
-            binding.cvSelected.visible()
-            binding.ivDisposition.setImageResource(R.drawable.ic_delivery)
-            binding.tvType.text = getFormattedString(
-                R.string.localization_delivery_asap_to,
-                dateTimeFormat.formatOrderTime(delivery.orderTime)
+            showSelectedCard(
+                iconRes = R.drawable.ic_delivery,
+                type = getFormattedString(
+                    R.string.localization_delivery_asap_to,
+                    dateTimeFormat.formatOrderTime(delivery.orderTime)
+                ),
+                address = delivery.address.address
             )
-            binding.tvAddress.text = delivery.address.address
             // The delivery address is masked for FullStory session capture, while the collection
             // state unmasks the same field because it then shows a store address.
-            FS.mask(binding.tvAddress)
+            FS.mask(viewBinding.tvAddress)
         }
     }
 
     inner class CollectionState(val collection: Disposition.Collection) : TextFieldState {
         override fun apply() {
-            val binding = viewBinding
-            binding.cvDelivery.gone()
-            binding.cvCollection.gone()
-            binding.cvSelected.visible()
-            binding.ivDisposition.setImageResource(R.drawable.ic_takeaway)
-            binding.tvType.text = getFormattedString(
-                R.string.localization_collection_asap_from,
-                dateTimeFormat.formatOrderTime(collection.orderTime)
+            // A collection without a store, or a store without an address, passes a null address,
+            // which clears the field.
+            showSelectedCard(
+                iconRes = R.drawable.ic_takeaway,
+                type = getFormattedString(
+                    R.string.localization_collection_asap_from,
+                    dateTimeFormat.formatOrderTime(collection.orderTime)
+                ),
+                address = collection.store?.address?.address
             )
-            // A collection without a store, or a store without an address, sets null text, which
-            // clears the field.
-            binding.tvAddress.text = collection.store?.address?.address
-            FS.unmask(binding.tvAddress)
-        }
+            FS.unmask(viewBinding.tvAddress)
+        }
+    }
+
+    /**
+     * Sets the visibility of all three cards together, so that no state can leave a card of the
+     * previous state on screen.
+     */
+    private fun showCards(delivery: Boolean, collection: Boolean, selected: Boolean) {
+        val binding = viewBinding
+        binding.cvDelivery.setVisibleOrGone(delivery)
+        binding.cvCollection.setVisibleOrGone(collection)
+        binding.cvSelected.setVisibleOrGone(selected)
+    }
+
+    /**
+     * Shows the selected card alone and fills it. In read-only mode the card is not clickable and
+     * has no change label, so that it does not offer an action.
+     */
+    private fun showSelectedCard(iconRes: Int, type: CharSequence?, address: CharSequence?) {
+        showCards(delivery = false, collection = false, selected = true)
+        val binding = viewBinding
+        binding.cvSelected.isClickable = !isReadOnly
+        tvChange.setVisibleOrGone(!isReadOnly)
+        binding.ivDisposition.setImageResource(iconRes)
+        binding.tvType.text = type
+        binding.tvAddress.text = address
     }
 
     /**
@@ -193,6 +223,18 @@
     var onClickDelivery: (() -> Unit)? = null
     var onClickCollection: (() -> Unit)? = null
     var onClickChange: (() -> Unit)? = null
+
+    /**
+     * Set to true on screens that only present the order: the pick cards are hidden and the
+     * selected card can no longer be tapped to change the choice. The current state is applied
+     * again on a change, so this can be set before or after disposition.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            state.apply()
+        }
 
     /**
      * Resolved lazily from Koin on first use, which is the first apply() of a delivery or
@@ -210,7 +252,7 @@
     /**
      * The field is updated before the state is chosen, because EmptyState reads disposition when
      * it applies. Delivery and Collection pass their own data into their states, and every other
-     * value falls back to the empty cards.
+     * value falls back to EmptyState, which shows the pick cards unless the view is read-only.
      */
     var disposition: Disposition = Disposition.BothEmpty
         set(value) {
